The hand-over screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed while the person picker is open. The chosen unit jumps back to the first unit in the list. The chosen recipient disappears, both from the screen and from the request, so pressing OK asks for a person again. The screen should come back exactly as the user left it: same unit, same recipient, same description. If the restored unit is no longer offered, it should fall back sensibly. Submission rules must stay the same.

Today, onCreate always starts from nothing. It builds a new WorkOrderMoveBean holding only the order id and the operator id. It sets pushOrgId to "" through the field initialiser and asks the presenter for the project's units. When getAllPushOrgListSuccess arrives, it takes the first unit whenever the list is non-empty. The only other inputs are the unit the user picks in the popup, which updates moveWorkOrder_unit_txt and pushOrgId, and the recipient that onActivityResult writes into moveWorkOrder_person_txt and into the bean.

None of that state survives a recreation. A TextView does not keep its text across recreation unless it is told to, so both labels come back empty. The bean is a fresh object, so its recipient id is gone. pushOrgId is reset to "". Only the description survives: it sits in an EditText with an id, and the framework saves and restores that on its own.

Here is a concrete case with the current lines. The units arrive as key "A" and key "B". The user switches to "B" in the popup, picks a person, and then rotates the device. The new instance shows unit "A" again, because getAllPushOrgListSuccess takes index 0 unconditionally. The person label is empty, and the OK branch answers 请选择移交人员! even though the user already chose someone. The bean also has no recipient id, so the check is at least consistent with the data. But the user's work is lost.

I want a real saved-state path rather than a workaround such as locking orientation. Locking does nothing for process death. In that case the picker activity returns to a newly created instance of this screen, and the unit choice is already gone before onActivityResult runs. Holding the data in a static field would leak across orders, so that is out as well.

The state I need to keep is small: pushOrgId, the unit label that goes with it, and the chosen InspectUserBaen. I keep the whole user object because it is the single source for both the shown name from getUsersShow and the recipient id from getUser_Id. Saving the two values separately would duplicate what onActivityResult already derives from one object. The object already travels between activities through getSerializableExtra, so it is almost certainly Serializable and can go straight into the Bundle with putSerializable. To do this I add a selectedUser field that records the current recipient.

To keep the label and the bean from drifting apart, I move the two things onActivityResult does into one helper, applySelectedUser. It stores the object, sets the person label and sets the recipient id on the bean. onActivityResult calls it with the returned user, and the restore path calls it with the saved user. Both routes then produce exactly the same state.

The restore happens in onCreate after the bean exists and after initTitle, and before the unit request goes out. Doing it before the request matters. getAllPushOrgListSuccess can then see the restored pushOrgId and keep it instead of overwriting it. The bound views are probably populated inside BaseActivity's onCreate, since this class already uses findViewById right after super.onCreate. Setting text on them at that point is therefore safe. The unit label is restored only when a non-empty key was saved, so a first launch and a recreation before any unit was known look identical.

getAllPushOrgListSuccess becomes the place that reconciles the restored choice with the fresh list. It still stores the list first, so a null result still leaves the popup disabled. For a non-empty list, it looks for an entry whose key equals pushOrgId and uses that entry. Only if no entry matches does it fall back to index 0, as today. Taking the label from the matched entry rather than the saved text also refreshes the name if it changed on the server side.

One edge case needs thought: a null or empty list after a restore. Previously the method just returned, which on a first launch left an empty label and an empty key. After a restore, that would leave a unit on screen that the server no longer offers. So in that branch I clear both pushOrgId and the label. On a first launch both are already empty, so nothing changes there. After a restore, the screen no longer shows a unit that cannot be chosen.

onSaveInstanceState writes pushOrgId, the current unit label text and, when one exists, selectedUser, under three private keys. I save the label rather than looking it up in pushUnitBeans, because the list may not have arrived yet. The label and key are always set together, in the popup callback, in getAllPushOrgListSuccess and in the restore, so saving the label keeps the pair intact. pushUnitBeans itself is not saved. BaseMapBean may not be serializable, and the list is fetched again anyway.

The OK check currently decides "no recipient yet" by comparing the person label with "". Its comment explains that this works only because the label is set in the same place as the recipient id. Now that selectedUser exists, I test it directly and rewrite the comment to match. This removes the coupling to the label text without changing the rule: every path that sets the label also sets selectedUser, and nothing else sets either. The toast texts, the order of the two checks and the call to moveWorkOder stay as they are.

Nothing visible to callers changes. WorkOrderDetailsActivity still starts this screen with the same extra, and the presenter still receives this activity and the same bean type. The result contract, RESULT_OK on success, is untouched. The popup callback needs no change, because it already keeps pushOrgId and the label in step, and onSaveInstanceState reads both at save time.

Here is the earlier example under the new code. The saved Bundle holds "B", B's label and the chosen user. onCreate restores "B", the label and the recipient. The fresh list contains "A" and "B", so "B" is kept. The person label and the bean's recipient id are back, and OK goes straight to submission with the description the EditText restored itself. If the fresh list holds only "A", the screen falls back to "A", the same as a first launch would.

A test should recreate the activity after picking a non-first unit and a person, then check the unit label, the person label and that submission is reached without the 请选择移交人员! toast. It should also cover a restored key missing from the returned list, which must select the first entry, and an empty returned list, which must leave the unit blank. Finally, it should confirm that a fresh launch still preselects the first unit.

@@ -56,15 +56,25 @@
     //选择人员的请求码
     private static final int GETPERSON = 2103;
 
-    /**
-     * Key of the unit shown in moveWorkOrder_unit_txt; stays empty until the unit list arrives and
-     * is handed to the popup as the current choice.
+    //界面重建时保存/恢复状态用的键
+    private static final String STATE_PUSH_ORG_ID = "state_pushOrgId";
+    private static final String STATE_PUSH_ORG_NAME = "state_pushOrgName";
+    private static final String STATE_RECIPIENT = "state_recipient";
+
+    /**
+     * Key of the unit shown in moveWorkOrder_unit_txt; stays empty until the unit list arrives or
+     * a saved choice is restored, and is handed to the popup as the current choice.
      */
     private String pushOrgId = "";
     /**
      * Null until getAllPushOrgListSuccess runs; while null, tapping the unit label does nothing.
      */
     private List<BaseMapBean> pushUnitBeans;
+    /**
+     * Recipient picked in MantenanceInspectUserListActivity; null until one is chosen. Kept so the
+     * choice can be saved and restored when the screen is recreated.
+     */
+    private InspectUserBaen selectedUser;
 
     WorkOrderMovePresenter workOrderMovePresenter;
     /**
@@ -91,7 +101,36 @@
         // preferences is inherited from BaseActivity and supplies the operating user's id.
         workOrderMoveBean.setOpUser_Id(preferences.getLoginUserId());
         initTitle();
+        // Restore before asking for units, so getAllPushOrgListSuccess can keep the saved unit.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         workOrderMovePresenter.getPushOrgList(workOrderDetailsBean.getProject_Id());
+    }
+
+    /**
+     * Puts back the unit and recipient saved in onSaveInstanceState. The description needs no
+     * handling here because its EditText restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOrgId = savedInstanceState.getString(STATE_PUSH_ORG_ID);
+        if (!TextUtils.isEmpty(savedOrgId)) {
+            pushOrgId = savedOrgId;
+            moveWorkOrder_unit_txt.setText(savedInstanceState.getString(STATE_PUSH_ORG_NAME, ""));
+        }
+        InspectUserBaen savedUser = (InspectUserBaen) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        if (null != savedUser) {
+            applySelectedUser(savedUser);
+        }
+    }
+
+    /**
+     * Records the recipient and keeps the person label and the request bean in step with it.
+     */
+    private void applySelectedUser(InspectUserBaen baen) {
+        selectedUser = baen;
+        moveWorkOrder_person_txt.setText(baen.getUsersShow());
+        workOrderMoveBean.setRecipientUser_Id(baen.getUser_Id());
     }
 
     private void initTitle() {
@@ -126,9 +165,9 @@
                 break;
             //确认
             case R.id.moveWorkOrder_OK_btn:
-                // In this code the person label is set only in onActivityResult, together with the
-                // recipient id, so an empty label means no recipient has been picked yet.
-                if (moveWorkOrder_person_txt.getText().toString().equals("")) {
+                // selectedUser is set only through applySelectedUser, together with the person
+                // label and the recipient id, so null means no recipient has been picked yet.
+                if (null == selectedUser) {
                     Utils.shortToast("请选择移交人员!");
                 } else if (TextUtils.isEmpty(moveWorkOrder_content_edit.getText())) {
                     Utils.shortToast("请填写移交说明!");
@@ -147,22 +186,44 @@
         // supplies both the shown name and the recipient id.
         if (resultCode == Activity.RESULT_OK && requestCode == GETPERSON) {
             InspectUserBaen baen = (InspectUserBaen) data.getSerializableExtra("userInspect");
-            moveWorkOrder_person_txt.setText(baen.getUsersShow());
-            workOrderMoveBean.setRecipientUser_Id(baen.getUser_Id());
+            applySelectedUser(baen);
         }
     }
 
     @Override
     public void getAllPushOrgListSuccess(List<BaseMapBean> baseMapBeans) {
-        // The list is stored before the checks, so a null result keeps the unit popup disabled;
-        // only a non-empty list preselects its first entry as the default unit.
+        // The list is stored before the checks, so a null result keeps the unit popup disabled.
+        // An empty or null list also clears any restored unit, since it can no longer be chosen.
         pushUnitBeans = baseMapBeans;
         if (baseMapBeans == null || baseMapBeans.isEmpty()) {
+            pushOrgId = "";
+            moveWorkOrder_unit_txt.setText("");
             return;
         }
+        // A restored unit that is still in the list stays selected; otherwise the first entry
+        // becomes the default unit.
         BaseMapBean baseMapBean = baseMapBeans.get(0);
+        if (!TextUtils.isEmpty(pushOrgId)) {
+            for (BaseMapBean bean : baseMapBeans) {
+                if (pushOrgId.equals(bean.getKey())) {
+                    baseMapBean = bean;
+                    break;
+                }
+            }
+        }
         moveWorkOrder_unit_txt.setText(baseMapBean.getValue());
         pushOrgId = baseMapBean.getKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit key and label are always set together, so both are saved as one choice.
+        outState.putString(STATE_PUSH_ORG_ID, pushOrgId);
+        outState.putString(STATE_PUSH_ORG_NAME, moveWorkOrder_unit_txt.getText().toString());
+        if (null != selectedUser) {
+            outState.putSerializable(STATE_RECIPIENT, selectedUser);
+        }
     }
 
     @Override
